An artifact's ingest date and generation date can change without anyone setting them: altering a Date after passing it in, or altering one that was read back, silently rewrites the artifact's own value. Both dates should change only through their setters. A missing date must still read as null, and reading should still give an equal date of the same kind. In-place adjustments to a returned date will no longer reach the artifact.

The ingest date and generation date accessors pass the caller's object straight through. setIngestDate and setGenerationDate hand the received reference to super.setAttribute, and the matching getters cast whatever super.getAttribute returns and give that out. java.util.Date is mutable, so the artifact and every caller that wrote or read the date probably end up holding one shared object, and a setTime call on any side changes it for all of them. The class never learns that its value has moved.

Take a Date at 1000 milliseconds passed to setIngestDate, after which the caller reuses the same object and calls setTime(0). Under the present lines getIngestDate().getTime() gives 0, although nobody set that on the artifact; with a copy taken on the way in it gives 1000. The other direction fails too: with a generation date of 5000, getGenerationDate().setTime(0) makes the next read give 0 today. With a copy taken on the way out, the next read still gives 5000.

Both directions need the copy. Copying only in the setters leaves the returned object live, and copying only in the getters leaves the object passed in live. One small private helper serves all four accessors, so the null rule sits in a single place. I copy with clone() rather than new Date(date.getTime()), because other code may well place a java.sql.Timestamp under these keys. Building a plain Date from that would lose the subclass and its nanoseconds, whereas clone() keeps the runtime class, so a caller that casts the result goes on working. Switching the accessors to an immutable type such as Instant would remove the problem altogether, but it would break the signatures that callers compile against.

Null has to pass through unchanged: setting null still stores null and reading it still returns null, so the helper tests for it before cloning. The cast to Date in the getters stays, which means a stored value that is not a Date still fails there with ClassCastException as it does now. The one visible difference for correct callers is identity, since two reads return equal but distinct objects. Code that adjusted a returned date in place and relied on that reaching the artifact must now call the setter; whether any such code exists still has to be checked. A caller that goes through the inherited attribute store directly probably still reaches the stored object, and I leave that alone because it is outside these accessors.

Tests should pin down, for each of the two dates, that changing the argument after the setter call leaves the read value alone, that changing a returned date leaves the next read alone, and that null survives the round trip. One more case should store a Timestamp with a non-zero nanosecond part and check that an equal Timestamp comes back.

@@ -132,12 +132,27 @@
 		super.setAttribute(COMPRESSION, compression);
 	}
 	
+	/**
+	 * Returns a copy, because Date is mutable: changing the returned object does not change the
+	 * stored ingest date. The setter copies its argument for the same reason.
+	 */
 	public final Date getIngestDate(){
-		return (Date) super.getAttribute(INGEST_DATE);
+		return copyDate((Date) super.getAttribute(INGEST_DATE));
 	}
 	
 	public final void setIngestDate(Date ingestDate){
-		super.setAttribute(INGEST_DATE, ingestDate);
+		super.setAttribute(INGEST_DATE, copyDate(ingestDate));
+	}
+
+	/**
+	 * Uses clone() rather than a new Date, so a subclass such as java.sql.Timestamp keeps its type
+	 * and its nanoseconds. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
@@ -200,13 +215,18 @@
 		super.setAttribute(MAIN_SCIENCE_ARTIFACT_EXTENSION, mainSciArtifExt);
 	}
 	
+	/**
+	 * Returns a copy, so the stored generation date changes only through the setter, which copies
+	 * its argument as well.
+	 */
 	public final Date getGenerationDate(){
-		return (Date) super.getAttribute(GENERATION_DATE);
+		return copyDate((Date) super.getAttribute(GENERATION_DATE));
 	}
 	
 	public final void setGenerationDate(Date generationDate){
-		super.setAttribute(GENERATION_DATE, generationDate);
-	}
+		super.setAttribute(GENERATION_DATE, copyDate(generationDate));
+	}
+
 	public final String getArchiveClass(){
 		return (String) super.getAttribute(ARCHIVE_CLASS);
 	}
